Rebuilding saved text styles, annotated text and indents from their saved lists is hard to trust. The rule for an entry that means "nothing saved" is written out again for every entry, with two different equality helpers. The indent branch even makes the comparison and throws the answer away, so it is unclear whether FALSE counts as absent there. Rewrite this part so the meaning of a null or FALSE entry is stated once for optional entries and once for required ones. Every saved list must restore to the same value as today, or fail with the same kind of exception.

The three branches that matter here are 23, 24 and 27. Each takes a saved list and turns its entries back into typed values through a shared converter: four styles for a StyleQuad, a span list and a text for an AnnotatedText, and two lengths for a TextIndent. The conversion itself is one call. Nearly everything else in those branches is bookkeeping about entries that may be null or Boolean.FALSE, and that bookkeeping is where the trouble sits.

In branch 23 the same question is asked four times, once per index: is the entry null or FALSE, and if not, what does the converter make of it. Three of the four use a conditional expression with Intrinsics.areEqual. The fourth, at index 3, starts from a null local and uses an if statement with ComposeUiHelpers.objectsEqual. A reader has to stop and work out whether that last style is meant to behave differently. From the surrounding code I see no reason for it, and the existing comment describes all four entries alike.

Branch 24 repeats the rule a fifth time for the span list at index 1. The text at index 0 is handled differently, since it is required: the code copies it into a null local only when it is non-null, and then calls getClass on it so that a missing text throws. The copy achieves nothing beyond what a plain cast does, because casting null to String gives null and the getClass call that follows still throws.

Branch 27 is the one that really misleads. It calls objectsEqual on each entry against FALSE and ignores the result both times. On a quick reading it seems that FALSE is treated as absent, as in the other two branches. In fact only null is. A FALSE entry goes straight to the length converter, and whatever the converter returns is used, provided it is not null. Someone tidying this later could easily wire the discarded comparison in and break restoring.

So there are two rules, not one. An optional entry maps null and FALSE to null and converts anything else. A required entry converts anything that is non-null, FALSE included, and throws when the entry or the converted result is null. I want each rule to exist as a small private static method, restoreOptional and restoreRequired, with the branches saying only which index follows which rule and which converter applies.

I consider a single method with a boolean for required, and reject it. The two rules disagree about FALSE, so the flag would switch two things at once, and a call ending in true or false among arguments that are themselves about FALSE would read badly. I also consider giving each of the three values its own building method. That would only move the code, since after the rules are extracted each branch is already a few lines, and the class keeps its branches in the switch.

Whether FALSE should be absent for lengths too is tempting to settle by making everything uniform. I leave it as it is. The length converter probably has its own meaning for FALSE, such as an unspecified length, and turning it into a missing entry would make a saved indent throw where it restores today. That needs checking in the converter before anyone changes it, so the new comment in branch 27 says outright that FALSE is passed on.

Take a branch 23 input of [a, null, FALSE, b], where a and b are saved style lists. Today index 0 converts a, index 1 fails the null test, index 2 fails the FALSE test, and index 3 converts b through the odd if statement, so the StyleQuad holds two styles with two nulls between them. Under the new lines restoreOptional returns the converted a, null, null and the converted b in the same positions, and the constructor receives the same four arguments.

Now take [FALSE, x] for branch 27. Today both comparisons run and are dropped, the converter is invoked with FALSE and then with x, and the two packedValue fields go to the TextIndent constructor. Under the new lines restoreRequired invokes the converter with FALSE and then with x, and the same two fields are read. With [null, x], the present code leaves firstLength null and throws NullPointerException at getClass before index 1 is read. The new code throws the same exception from the first restoreRequired call, also before index 1.

Order matters for lists that are too short. Both methods read the entry with saved.get(index) and convert it before returning, so the calls stay in the sequence used now: 0, 1, 2, 3 for the styles, 1 before 0 for the annotated text, and 0 before 1 for the indent. A three-entry list in branch 23 still converts its first three entries and then throws IndexOutOfBoundsException at index 3. The converter is now fetched just before the first entry is read instead of just after, which should have no visible effect.

For the comparison I keep Intrinsics.areEqual, which four of the five optional checks already use. The objectsEqual helper is probably an ordinary null-safe equality, in which case the switch at index 3 changes nothing; that is worth confirming by looking at it once. Because the null test comes first in restoreOptional, the comparison is only ever made with a non-null entry, so even a helper that treated null oddly would not matter.

Branch 27 also holds two locals that nothing in it reads, defaultIndent and unitTypes. They go along with the discarded comparisons, since leaving them in would keep the impression that a default indent is used when a length is missing. Nothing falls back to TextIndent.NONE there today, and nothing will. The startValue and endValue locals stay, so the constructor call remains as it is.

Nothing changes for code that builds a CommandTable. The two places I know of use types 1 and 11 to compute list item keys, and neither goes through the restoring branches. The type numbers, both constructors and the invoke signature keep their shape, and the new methods are private. The class comment gets a clause saying where the null and FALSE rules live, because a reader who wants them should not have to search the switch.

Tests should pin the two rules through invoke. For type 23 that means a list with null, FALSE and real entries in each position, including index 3, plus a list that is one entry short. For type 24 it means a span entry of null and of FALSE, and a null text that throws. For type 27 the most valuable case is a FALSE entry reaching the length converter, next to a null entry throwing NullPointerException, since that difference is what the present code hides.

@@ -3,7 +3,8 @@
  * construction. invoke casts the input to what the chosen branch expects and returns the result.
  * Branches cover labels and keys for recitation and reader rows, verse-span extraction, Json
  * settings, schema and converter error text, and rebuilding saved text-style values from lists of
- * primitives through shared converters. Several branches call getClass or unbox only so that a
+ * primitives through shared converters. What a null or FALSE entry in such a list means is decided
+ * by restoreOptional and restoreRequired. Several branches call getClass or unbox only so that a
  * null input fails at once.
  */
 package unnamed;
@@ -230,25 +231,13 @@
             case 23:
                 input.getClass();
                 List list2 = (List) input;
-                // Rebuilds four optional styles from a saved list. Each entry at index 0 to 3 is
-                // converted with the style converter unless it is null or Boolean.FALSE, and both
-                // of those give null. A list shorter than four entries throws
-                // IndexOutOfBoundsException.
-                Object obj3 = list2.get(0);
-
-
+                // Rebuilds four optional styles from a saved list, index 0 to 3 in order. A list
+                // shorter than four entries throws IndexOutOfBoundsException.
                 Function1 converter = (Function1) Converters.styleConverter.converter;
-                Boolean falseValue = Boolean.FALSE;
-                SpanStyle first = !Intrinsics.areEqual(obj3, falseValue) && obj3 != null ? (SpanStyle) converter.invoke(obj3) : null;
-                Object obj4 = list2.get(1);
-                SpanStyle second = !Intrinsics.areEqual(obj4, falseValue) && obj4 != null ? (SpanStyle) converter.invoke(obj4) : null;
-                Object obj5 = list2.get(2);
-                SpanStyle third = !Intrinsics.areEqual(obj5, falseValue) && obj5 != null ? (SpanStyle) converter.invoke(obj5) : null;
-                Object obj6 = list2.get(3);
-                SpanStyle fourth = null;
-                if (!ComposeUiHelpers.objectsEqual(obj6, falseValue) && obj6 != null) {
-                    fourth = (SpanStyle) converter.invoke(obj6);
-                }
+                SpanStyle first = (SpanStyle) restoreOptional(list2, 0, converter);
+                SpanStyle second = (SpanStyle) restoreOptional(list2, 1, converter);
+                SpanStyle third = (SpanStyle) restoreOptional(list2, 2, converter);
+                SpanStyle fourth = (SpanStyle) restoreOptional(list2, 3, converter);
                 StyleQuad styleQuad = new StyleQuad(first, second, third, fourth);
 
 
@@ -256,16 +245,11 @@
             case 24:
                 input.getClass();
                 List list3 = (List) input;
-                // Index 1 holds the optional span list, converted unless it is null or FALSE.
-                // Index 0 is the text and must be present, since getClass on a null text throws.
-                Object obj7 = list3.get(1);
+                // Index 1 holds the optional span list. Index 0 is the text and must be present,
+                // since getClass on a null text throws.
                 ListConverter listConverter = Converters.stringListConverter;
-                List spans = !Intrinsics.areEqual(obj7, Boolean.FALSE) && obj7 != null ? (List) ((Function1) listConverter.converter).invoke(obj7) : null;
-                Object obj8 = list3.get(0);
-                String text = null;
-                if (obj8 != null) {
-                    text = (String) obj8;
-                }
+                List spans = (List) restoreOptional(list3, 1, (Function1) listConverter.converter);
+                String text = (String) list3.get(0);
                 text.getClass();
                 AnnotatedText annotatedValue = new AnnotatedText(spans, text);
 
@@ -296,28 +280,12 @@
             case 27:
                 input.getClass();
                 List list7 = (List) input;
-                Object defaultIndent = TextIndent.NONE;
-                Object obj9 = list7.get(0);
-                TextUnitType[] unitTypes = TextUnit.unitTypes;
+                // Both lengths are required. FALSE does not mean absent here: it goes to the
+                // length converter like any other non-null entry.
                 Function1 converter2 = Converters.lengthConverter.converter;
-                Boolean falseValue2 = Boolean.FALSE;
-                ComposeUiHelpers.objectsEqual(obj9, falseValue2);
-                TextUnit firstLength = null;
-                // Both lengths are required. Each non-null entry goes through the length
-                // converter, and a null entry makes the following getClass throw before
-                // packedValue is read.
-                if (obj9 != null) {
-                    firstLength = (TextUnit) converter2.invoke(obj9);
-                }
-                firstLength.getClass();
+                TextUnit firstLength = (TextUnit) restoreRequired(list7, 0, converter2);
                 long startValue = firstLength.packedValue;
-                Object obj10 = list7.get(1);
-                ComposeUiHelpers.objectsEqual(obj10, falseValue2);
-                TextUnit secondLength = null;
-                if (obj10 != null) {
-                    secondLength = (TextUnit) converter2.invoke(obj10);
-                }
-                secondLength.getClass();
+                TextUnit secondLength = (TextUnit) restoreRequired(list7, 1, converter2);
                 long endValue = secondLength.packedValue;
                 TextIndent indentValue = new TextIndent(startValue, endValue);
                 return indentValue;
@@ -343,4 +311,29 @@
         this.type = b;
     }
 
+    /**
+     * Converts the entry at index of a saved list whose value may be absent. Both null and
+     * Boolean.FALSE stand for an absent value and give null without calling the converter.
+     */
+    private static Object restoreOptional(List saved, int index, Function1 converter) {
+        Object entry = saved.get(index);
+        if (entry == null || Intrinsics.areEqual(entry, Boolean.FALSE)) {
+            return null;
+        }
+        return converter.invoke(entry);
+    }
+
+    /**
+     * Converts the entry at index of a saved list whose value must be present. Every non-null
+     * entry, Boolean.FALSE included, goes to the converter. A null entry or a null result throws
+     * NullPointerException.
+     */
+    private static Object restoreRequired(List saved, int index, Function1 converter) {
+        Object entry = saved.get(index);
+        entry.getClass();
+        Object value = converter.invoke(entry);
+        value.getClass();
+        return value;
+    }
+
 }
